Links on the notification page do not open reliably. A picture in the message that links to a new window opens the picture's own address instead of the link's target, and mail links of that kind do nothing. The separate link text crashes the page when it lacks a scheme or no app can handle it, and ordinary message links can fail silently.

Every tapped link should go to its real target in an outside app. Link text without a scheme should be treated as a web address, blank link text ignored, and failures announced briefly. New windows requested without a tap should open nothing.

There are three ways out of this page to other apps: a new-window request from the message, ordinary navigation in the message, and a tap on the link text. Each builds its own ACTION_VIEW intent, and each treats failure differently. The first catches ActivityNotFoundException and prints it, the second asks resolveActivity first and does nothing on null, and the third catches nothing at all. The weaknesses differ, but they all keep a tapped link from reaching its target.

The new-window route is wrong at its source. onCreateWindow never receives the requested URL as an argument, so the present code reads the extra from getHitTestResult and assumes that it is the link. That holds for a plain text anchor. For an image inside an anchor, the extra is the image's source, and for mail and phone anchors it is the bare address or number with its scheme stripped.

Take an image poster.png wrapped in an anchor to form.html that asks for a new window. Under the present lines data is the address of poster.png, so the outside app shows the picture and the reader never reaches the form. With a mail anchor, data is just the mail address, Uri.parse finds no scheme, startActivity probably finds no match, and the catch leaves only a stack trace.

I could branch on the hit test type and put the mail and phone prefixes back by hand, using requestFocusNodeHref for images. That still describes what was touched rather than what was requested, so a button whose script opens a window has no usable extra. The platform already has a way to deliver the request itself: answer it with a WebView through the WebViewTransport in resultMsg, and let that view's client receive the URL.

So onCreateWindow creates a spare WebView that is never placed in the layout, hands it over through the transport, sends resultMsg and returns true. Its client takes the URL in shouldOverrideUrlLoading, passes it outside and returns true, so the target does not load there. For the poster example the URL is now that of form.html, and for the mail anchor it arrives with its mailto scheme intact.

Answering for real has one side effect to contain. Today a window that a page opens by itself, with nothing touched, usually has a null extra and is dropped. With the transport it would deliver a URL and throw the reader into another app as soon as the message appears. The isUserGesture argument separates the two cases, so I return false when it is false and create nothing.

The spare WebView also needs an end. Destroying it inside its own callback is risky, because the WebView is still working through that call, so I post the cleanup. I post it on notificationWv, since a view that is never attached may hold its posted work indefinitely. The runnable checks that popupWv is still the same view, so a late cleanup cannot take down a newer window.

Some requests never reach that callback, for instance a window opened on a blank page. For those I keep the view in the popupWv field, close any earlier one before making the next, and close the last one in onDestroy. At most one spare is therefore held at a time, and none outlives the activity. closePopup clears the field after destroying, so calling it again does no harm.

Ordinary navigation already gets the right URL, but the resolveActivity test is a poor gate. On newer Android versions package visibility can make it return null although startActivity would succeed, depending on the target level and on what the manifest declares, which still has to be checked. In that case the tap is swallowed without a trace. Trying the start and handling failure is correct whatever the manifest says, so the test goes away.

The link text is the only route that can bring the page down when no app matches. The handler turns away null and empty values, then parses and starts without any catch. A value made of a bare host name followed by /term parses with a null scheme, so startActivity most likely throws ActivityNotFoundException from the click handler. A value of two spaces has length 2, passes the check and fails in the same way.

With the new handling the value is trimmed first, and a blank one returns at once. If the parsed scheme is null, http:// goes in front, so the bare host with /term opens as a web page. I choose http over https because a site that offers only the former would otherwise be unreachable, while one that prefers https normally redirects. This belongs in the click handler alone, because URLs coming from a WebView already carry a scheme.

Capital letters are another trap in typed links. Intent filters compare schemes case sensitively, so a link starting with Http:// can find no browser even though it looks fine. Normalizing the scheme in the shared opening step gives http and leaves the rest untouched. One limit remains: a host followed by a port, such as a name, a colon and 8080, parses with the name as its scheme. I do not guess there; it ends in the failure message rather than a crash.

All three routes then share openOutside, which builds the intent, starts it and shows a short toast if that fails. It catches Exception rather than only ActivityNotFoundException, because the navigation route does so today and a file address can also be refused with a runtime exception. The flags parameter keeps FLAG_ACTIVITY_NEW_TASK on the link text only, as now, while the message routes pass 0. Context and ActivityNotFoundException then have no further use among the imports.

Tests should pin the targets rather than the mechanics. An image anchor and a mail anchor asking for a new window should each produce an ACTION_VIEW intent with the anchor's own address, and a window requested without a gesture should produce none. For the link text, a bare host should gain http://, Http:// should become http://, and two spaces should start nothing. With no matching app, every route should leave the page standing and show the toast. The new-window cases need a device or emulator, since they rest on how the real WebView delivers the request.

@@ -7,8 +7,6 @@
  */
 package com.dalbenia.kbschool.activity;
 
-import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +33,8 @@
     private TextView linkTv, mDate,subjectTv;
     String filePath, link, dateStr, notificationMsg;
     private WebView notificationWv;
+    // Never shown; it only receives the URL of a requested new window.
+    private WebView popupWv;
     String subjectTitle = "";
     private ImageView filePahImg;
 
@@ -89,35 +90,43 @@
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog,
                                           boolean isUserGesture, Message resultMsg) {
-                // The hit test extra holds the URL of the link just touched, which opens in an
-                // outside app; returning false means no new WebView window is created.
-                WebView.HitTestResult result = view.getHitTestResult();
-                String data = result.getExtra();
-                if (data == null) {
+                // A window the message opens without a tap is refused.
+                if (!isUserGesture) {
                     return false;
                 }
-                Context context = view.getContext();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-                try {
-                    context.startActivity(browserIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return false;
+                // The request does not carry its URL, and the hit test gives the image source for
+                // a linked image. A spare WebView takes the request, and its client is told the
+                // real target, which then opens in an outside app.
+                closePopup();
+                popupWv = new WebView(view.getContext());
+                popupWv.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(final WebView popup, String url) {
+                        openOutside(url, 0);
+                        // The spare WebView must not be destroyed inside its own callback, and
+                        // it is never attached, so the visible one runs the cleanup.
+                        notificationWv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (popupWv == popup) {
+                                    closePopup();
+                                }
+                            }
+                        });
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupWv);
+                resultMsg.sendToTarget();
+                return true;
             }
         });
 
         notificationWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openOutside(url, 0);
                 return true;
             }
         });
@@ -126,13 +135,16 @@
             @Override
             public void onClick(View v) {
                 // The link text opens in an outside viewer; nothing happens when the link extra
-                // is missing or empty.
-                if (link == null || link.length() == 0) {
+                // is missing or blank.
+                String address = link == null ? "" : link.trim();
+                if (address.length() == 0) {
                     return;
                 }
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                // A link typed without a scheme is taken as a web address.
+                if (Uri.parse(address).getScheme() == null) {
+                    address = "http://" + address;
+                }
+                openOutside(address, Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         });
 
@@ -170,4 +182,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        closePopup();
+        super.onDestroy();
+    }
+
+    // Passes a link to another app and tells the user when that fails. The scheme is put in lower
+    // case because intent filters match it case sensitively.
+    private void openOutside(String url, int flags) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+            intent.addFlags(flags);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "This link could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void closePopup() {
+        if (popupWv != null) {
+            popupWv.destroy();
+            popupWv = null;
+        }
+    }
 }
